Events that arrive with a packed parameter array do not treat that array alike. For the select-subject countdown, an array of unexpected length is never given back for recycling, while the other packed events give it back. A payload that is not an array is ignored for the settlement page and offline reconnect, but crashes the UI thread for the rest. Every packed event should follow one rule: deliver only on the expected length, always recycle an array that was not delivered, and skip a missing or non-array payload without recycling anything. Correctly packed events must reach subscribers exactly as today.

Fifteen events in `handleMessage` carry their data in an `Array<Any?>` that the model wants back through `recycleParamsArray`. Each branch writes out the same procedure by hand: cast `msg.obj`, compare the size with a literal, read the entries by index, call a subscriber, and recycle. Because the procedure is repeated fifteen times, small differences have crept in, and those differences decide what happens to a payload that is not as expected.

The clearest case is `MSG_GUESS_DRAW_SELECT_SUBJECT_STEP_TIME_COUNTDOWN`. Its `recycleParamsArray` call sits inside the `objList?.size == 3` check, whereas the select-subject branch just before it recycles after its check. `GuessDrawAreaModel` sends this countdown with a params array like the other packed events, so I see no reason for it to have its own rule.

Suppose the countdown receives `[0, 30, 12, 7]`. The size is 4, so under the present lines the check fails, no callback runs, and the branch ends without recycling the array. Under the new lines there is still no callback, but the four-entry array goes to `recycleParamsArray`. With the valid `[0, 30, 12]`, both forms call `onGameSelectSubjectStepTimeCountdown(0, 30, 12)` and then recycle the array.

The second difference concerns a payload that is not an array. The settlement and offline-reconnect branches test `msg.obj is Array<*>` first and do nothing when the test fails. The other thirteen branches cast with `as Array<Any?>?`, so a boxed `Long` in `obj` throws a `ClassCastException` on the main thread. Null differs as well: twelve of the thirteen pass null on to `recycleParamsArray`, while the select-subject countdown and the two guarded branches skip the call.

I could fix the countdown alone by moving one line. That would repair the visible slip, but the procedure would still be written out fifteen times, and the next packed event could get it wrong again. The cause is that the ownership of the array is restated in every branch, so I want it stated once.

Another option is to recycle once after the whole `when`. That does not work cleanly, because `obj` does not always hold a params array. `MSG_GUESS_DRAW_SHOW_REPLAY_TIP_STEP`, for example, carries a boxed `Long`. A common tail would need a separate list of the codes whose payload is recyclable, and that list could drift away from the branches just as the present copies have.

I therefore add a private function, `deliverParams`, which takes the model, the message, the expected size and a lambda that reads the entries. It uses `as?` to obtain the array and returns early when there is none. It runs the lambda only on an exact size match, and it then recycles the array whether or not the size matched. Each branch keeps its expected size beside its layout, so a reader can still compare the number with the indices below it.

I make the function `inline`. Some of these events are countdown ticks, and inlining avoids creating a lambda object for each one. It also leaves the generated flow close to what the branches do now. The lambda receives a non-null `Array<Any?>`, and I keep the name `objList` for it so that the indexed casts can stay as they are.

For non-array payloads I choose the rule that the settlement and reconnect branches already follow. It means that thirteen events stop throwing for such a payload and ignore it instead, which is a deliberate change in behaviour. The price is that a sender mistake of that kind becomes quieter. However, a wrongly sized array is already dropped silently in all fifteen branches, so this matches how the handler treats the nearest comparable mistake.

For a null payload I return before recycling. There is no array to give back, so the call that twelve branches make today with null probably has no effect, although the body of `recycleParamsArray` should be checked to confirm that. The two guarded branches already skip the call for null, so the shared rule matches their behaviour and nothing is lost there.

I do not put the recycle call in a `finally` block. Today a wrongly typed entry inside an array of the right size throws from its cast before the recycle line is reached, and the exception propagates. I keep that order, because such an array is evidence of a packing error, and the task concerns the form of the payload and not the types of its entries. The comment on the new function says so, to prevent a reader from assuming a stronger guarantee.

The vote branches need some care, because they look up the subscriber before they check the size. I turn this round, so that the size check in `deliverParams` comes first and the `let` runs inside it. With no subscriber attached, the entries are still not cast and the array is still recycled. With a subscriber, a countdown array of `[null, 12L]` still arrives as `onGameVoteStepTimeCountdown(0, 12)`, because the `?: 0` defaults stay. The subject-and-word, own-result and scores branches also keep their `let` around the casts, so a missing subscriber still means that no cast runs.

Some comments become false and have to change too. The file header says that most array-carrying branches check the size and then recycle, which should now describe the single path. The remark about the countdown's recycle call, the one about null being handed on in the self-status branch, and the two about the `is Array<*>` guard describe code that no longer exists. The layout comments stay, since the indices and types are unchanged.

A test should first pin the countdown: a four-entry array causes no callback and exactly one recycle call with that same array, and a three-entry array causes one callback followed by one recycle. It should then send a boxed `Long` and a null to several packed events and expect no callback, no exception and no recycle call. Finally, one correctly packed array per event should be checked for argument order, above all for `onGameShowPartnerAndPainterCompositionsStep`, where the time is read from index 2 but passed last.

@@ -4,9 +4,10 @@
  * `what` and packs its data into `arg1`/`arg2` (ints, often 0/1 flags) or `obj` (a boxed value, an
  * array of entities, or an `Array<Any?>` read by fixed index). `handleMessage` routes game-flow
  * events to `mGuessDrawSubscriber`, seat and identity events to `mMemberSubscriber`, admin state
- * to `mRoomSubscriber` and sound toggles to `mAudioSubscriber`. Most array-carrying branches check
- * the array size before any cast, then pass the array to `recycleParamsArray`, so the sender's
- * packing order and the indices read here must stay in step.
+ * to `mRoomSubscriber` and sound toggles to `mAudioSubscriber`. Every event packed in an
+ * `Array<Any?>` goes through `deliverParams`, which checks the array size before any entry is cast
+ * and passes the array to `recycleParamsArray` afterwards. The sender's packing order and the
+ * indices read here must stay in step.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.holder.draw
 
@@ -92,8 +93,7 @@
                 guessDrawModel.mGuessDrawSubscriber?.onGameStepChanged(msg.arg1)
             }
             MSG_GUESS_SELF_STATUS_CHANGED -> {
-                val objList = msg.obj as Array<Any?>?
-                if (objList?.size == 5) {
+                deliverParams(guessDrawModel, msg, 5) { objList ->
                     // Indices 0 to 2 are cast to non-null types, so a null in any of those slots
                     // throws instead of being passed on.
                     val selfStatus = objList[0] as Int
@@ -103,9 +103,6 @@
                     val selfWordEntity = objList[4] as GuessDrawWordEntity?
                     guessDrawModel.mGuessDrawSubscriber?.onSelfStatusChanged(selfStatus, selfUserId, selfPairUserId, selfPlayerEntity, selfWordEntity)
                 }
-                // Runs whether or not the size matched, so a null or wrongly sized array is also
-                // handed to `recycleParamsArray`.
-                guessDrawModel.recycleParamsArray(objList)
             }
             MSG_GUESS_DRAW_SHOW_ROUND_NUMBER_STEP -> {
                 // `obj` must be a boxed `Long`; a boxed `Int` fails the `as Long` cast with
@@ -116,8 +113,7 @@
                 guessDrawModel.mGuessDrawSubscriber?.onGameShowPainterStep(msg.arg1, msg.obj as Long)
             }
             MSG_GUESS_DRAW_SELECT_SUBJECT_STEP -> {
-                val objList = msg.obj as Array<Any?>?
-                if (objList?.size == 4) {
+                deliverParams(guessDrawModel, msg, 4) { objList ->
                     // The layout is [startTime Int, endTime Int, subjects ArrayList, command Int],
                     // all non-null.
                     val startTime = objList[0] as Int
@@ -126,23 +122,18 @@
                     val command = objList[3] as Int
                     guessDrawModel.mGuessDrawSubscriber?.onGameSelectSubjectStep(startTime, endTime, subjects, command)
                 }
-                guessDrawModel.recycleParamsArray(objList)
             }
             MSG_GUESS_DRAW_SELECT_SUBJECT_STEP_TIME_COUNTDOWN -> {
-                val objList = msg.obj as Array<Any?>?
-                if (objList?.size == 3) {
+                deliverParams(guessDrawModel, msg, 3) { objList ->
+                    // The layout is [startTime Int, endTime Int, time Int], all non-null.
                     val startTime = objList[0] as Int
                     val endTime = objList[1] as Int
                     val time = objList[2] as Int
                     guessDrawModel.mGuessDrawSubscriber?.onGameSelectSubjectStepTimeCountdown(startTime, endTime, time)
-                    // This recycle call sits inside the size check, so it only runs when the array
-                    // has exactly three entries.
-                    guessDrawModel.recycleParamsArray(objList)
                 }
             }
             MSG_GUESS_DRAW_SHOW_SUBJECT_WORD_STEP -> {
-                val objList = msg.obj as Array<Any?>?
-                if (objList?.size == 7) {
+                deliverParams(guessDrawModel, msg, 7) { objList ->
                     // The casts run only when a subscriber is attached, so a badly typed entry
                     // causes no error while none is set.
                     guessDrawModel.mGuessDrawSubscriber?.let {
@@ -158,14 +149,12 @@
                         it.onGameShowSubjectAndWordStep(startTime, endTime, name, objList[3] as GuessDrawSubjectsEntity?, word, week, playerId)
                     }
                 }
-                guessDrawModel.recycleParamsArray(objList)
             }
             MSG_GUESS_DRAW_SHOW_START_DRAW_TIP_STEP -> {
                 guessDrawModel.mGuessDrawSubscriber?.onGameShowStartDrawTipStep(msg.obj as Long)
             }
             MSG_GUESS_DRAW_START_DRAW_STEP -> {
-                val objList = msg.obj as Array<Any?>?
-                if (objList?.size == 7) {
+                deliverParams(guessDrawModel, msg, 7) { objList ->
                     // The layout is [startTime Int, endTime String, playerId String, subject?,
                     // word?, status Boolean, seats Array]. The seat array at 6 must be non-null.
                     val startTime = objList[0] as Int
@@ -177,11 +166,9 @@
                     val seatArray = objList[6] as Array<GuessDrawPlayersEntity>
                     guessDrawModel.mGuessDrawSubscriber?.onGameStartDrawStep(startTime, endTime, playerId, entity, wordEntity, status, seatArray)
                 }
-                guessDrawModel.recycleParamsArray(objList)
             }
             MSG_GUESS_DRAW_FINISH_DRAW_STEP -> {
-                val objList = msg.obj as Array<Any?>?
-                if (objList?.size == 6) {
+                deliverParams(guessDrawModel, msg, 6) { objList ->
                     // This follows the start-draw layout with the status flag removed, so the seat
                     // array moves from index 6 to index 5.
                     val startTime = objList[0] as Int
@@ -192,7 +179,6 @@
                     val seatArray = objList[5] as Array<GuessDrawPlayersEntity>
                     guessDrawModel.mGuessDrawSubscriber?.onGameFinishDrawStep(startTime, endTime, playerId, entity, wordEntity, seatArray)
                 }
-                guessDrawModel.recycleParamsArray(objList)
             }
             MSG_GUESS_DRAW_DISMISS_CANVAS_STEP -> {
                 guessDrawModel.mGuessDrawSubscriber?.onGameDismissCanvasStep(msg.obj as Long)
@@ -201,21 +187,18 @@
                 guessDrawModel.mGuessDrawSubscriber?.onGameShowStartVoteTipStep(msg.obj as Long)
             }
             MSG_GUESS_DRAW_START_VOTE_STEP -> {
-                val objList = msg.obj as Array<Any?>?
-                guessDrawModel.mGuessDrawSubscriber?.let {
-                    if (objList?.size == 2) {
+                deliverParams(guessDrawModel, msg, 2) { objList ->
+                    guessDrawModel.mGuessDrawSubscriber?.let {
                         // The layout is [player?, time Long?]. A null time is passed on as 0.
                         val entity = objList[0] as GuessDrawPlayersEntity?
                         val time = objList[1] as Long?
                         it.onGameStartVoteStep(entity, time ?: 0)
                     }
                 }
-                guessDrawModel.recycleParamsArray(objList)
             }
             MSG_GUESS_DRAW_VOTE_STEP_TIME_COUNT_DOWN -> {
-                val objList = msg.obj as Array<Any?>?
-                guessDrawModel.mGuessDrawSubscriber?.let {
-                    if (objList?.size == 2) {
+                deliverParams(guessDrawModel, msg, 2) { objList ->
+                    guessDrawModel.mGuessDrawSubscriber?.let {
                         // The layout is [needed count Long?, countdown Long?]. Each null is passed
                         // on as 0, so `[null, 12]` reaches the subscriber as `(0, 12)`.
                         val voteNeedCount = objList[0] as Long?
@@ -224,7 +207,6 @@
                                 ?: 0, voteCountdownCount ?: 0)
                     }
                 }
-                guessDrawModel.recycleParamsArray(objList)
             }
             MSG_GUESS_DRAW_SHOW_ANNOUNCE_RESULT_MONGOLIA_STEP -> {
                 // `obj` is a boxed `Long`. The name of this step is used as it stands.
@@ -241,8 +223,7 @@
                 guessDrawModel.mGuessDrawSubscriber?.onGameShowAnnounceResultTipStep(msg.obj as Long)
             }
             MSG_GUESS_DRAW_ANNOUNCE_PARTNER_STEP -> {
-                val objList = msg.obj as Array<Any?>?
-                if (objList?.size == 3) {
+                deliverParams(guessDrawModel, msg, 3) { objList ->
                     // The layout is [player, week Long, result type Int], all cast to non-null
                     // types.
                     val playerEntity = objList[0] as GuessDrawPlayersEntity
@@ -250,11 +231,11 @@
                     val guessResultType = objList[2] as Int
                     guessDrawModel.mGuessDrawSubscriber?.onGameAnnouncePartnerStep(playerEntity, week, guessResultType)
                 }
-                guessDrawModel.recycleParamsArray(objList)
             }
             MSG_GUESS_DRAW_SHOW_PARTNER_AND_PAINTER_COMPOSITIONS_STEP -> {
-                val objList = msg.obj as Array<Any?>?
-                if (objList?.size == 5) {
+                deliverParams(guessDrawModel, msg, 5) { objList ->
+                    // The layout is [word?, user list, time Long, partner array?, isCheat Boolean?].
+                    // The time is read from index 2 but passed as the last argument.
                     val wordEntity = objList[0] as GuessDrawWordEntity?
                     val list = objList[1] as MutableList<GuessDrawUserEntity>
                     val time = objList[2] as Long
@@ -263,11 +244,9 @@
                     guessDrawModel.mGuessDrawSubscriber?.onGameShowPartnerAndPainterCompositionsStep(wordEntity, list, partner, isCheat
                             ?: false, time)
                 }
-                guessDrawModel.recycleParamsArray(objList)
             }
             MSG_GUESS_ANNOUNCE_OWN_GAME_RESULT_STEP -> {
-                val objList = msg.obj as Array<Any?>?
-                if (objList?.size == 3) {
+                deliverParams(guessDrawModel, msg, 3) { objList ->
                     guessDrawModel.mGuessDrawSubscriber?.let {
                         // The layout is [player, user list, time Long]. The time at index 2 is
                         // cast inline within the call.
@@ -276,11 +255,9 @@
                         it.onGameAnnounceOwnGameResultStep(guessDrawPlayersEntity, guessDrawUserEntities, objList[2] as Long)
                     }
                 }
-                guessDrawModel.recycleParamsArray(objList)
             }
             MSG_GUESS_ANNOUNCE_SCORES_STEP -> {
-                val objList = msg.obj as Array<Any?>?
-                if (objList?.size == 2) {
+                deliverParams(guessDrawModel, msg, 2) { objList ->
                     guessDrawModel.mGuessDrawSubscriber?.let {
                         // The layout is [player array, time Long], both non-null.
                         val playersEntities = objList[0] as Array<GuessDrawPlayersEntity>
@@ -288,14 +265,12 @@
                         it.onGameAnnounceScoresStep(playersEntities, longTime)
                     }
                 }
-                guessDrawModel.recycleParamsArray(objList)
             }
             MSG_GUESS_DRAW_SHOW_REPLAY_TIP_STEP -> {
                 guessDrawModel.mGuessDrawSubscriber?.onGameShowReplayTipStep(msg.obj as Long)
             }
             MSG_GUESS_DRAW_START_REPLAY_STEP -> {
-                val objList = msg.obj as Array<Any?>?
-                if (objList?.size == 5) {
+                deliverParams(guessDrawModel, msg, 5) { objList ->
                     // The layout is [player?, gameStep Int, endTime Int, isSameStartDraw Boolean,
                     // time Int]. Only the player may be null.
                     val playerEntity = objList[0] as GuessDrawPlayersEntity?
@@ -305,7 +280,6 @@
                     val time = objList[4] as Int
                     guessDrawModel.mGuessDrawSubscriber?.onGameStartReplayStep(playerEntity, gameStep, endTime, isSameStartDraw, time)
                 }
-                guessDrawModel.recycleParamsArray(objList)
             }
             MSG_GUESS_DRAW_SHOW_DELAY_REPLAY_STEP -> {
                 // `obj` is cast to a nullable player, so a null payload reaches the subscriber as
@@ -316,20 +290,16 @@
                 guessDrawModel.mGuessDrawSubscriber?.onGameShowGameOverTip(msg.obj as Long)
             }
             MSG_GUESS_DRAW_OPEN_SETTLEMENT_PAGE_STEP -> {
-                // The `is Array<*>` guard means a non-array or null `obj` is dropped without a
-                // callback and without recycling.
-                if (msg.obj is Array<*>) {
-                    val objList = msg.obj as Array<Any?>?
-                    if (objList?.size == 5) {
-                        // The layout is [String?, Long, ArrayList<TacitUsersEntity>?,
-                        // ArrayList<GuessDrawFinishedUserEntity>, Int]. Indices 1, 3 and 4 must be
-                        // non-null.
-                        guessDrawModel.mGuessDrawSubscriber?.onGameOpenSettlementPageStep(
-                                objList[0] as String?, objList[1] as Long, objList[2]
-                                as ArrayList<TacitUsersEntity>?, objList[3] as ArrayList<GuessDrawFinishedUserEntity>,
-                                objList[4] as Int)
-                    }
-                    guessDrawModel.recycleParamsArray(objList)
+                deliverParams(guessDrawModel, msg, 5) { objList ->
+                    // The layout is [String?, Long, ArrayList<TacitUsersEntity>?,
+                    // ArrayList<GuessDrawFinishedUserEntity>, Int]. Indices 1, 3 and 4 must be
+                    // non-null.
+                    guessDrawModel.mGuessDrawSubscriber?.onGameOpenSettlementPageStep(
+                            objList[0] as String?,
+                            objList[1] as Long,
+                            objList[2] as ArrayList<TacitUsersEntity>?,
+                            objList[3] as ArrayList<GuessDrawFinishedUserEntity>,
+                            objList[4] as Int)
                 }
             }
             MSG_GUESS_DRAW_CANVAS_UPDATED -> {
@@ -357,25 +327,41 @@
                 guessDrawModel.mGuessDrawSubscriber?.showEnterNextRoundTips(msg.obj as Int)
             }
             MSG_SELF_OFFLINE_RECONNECT_ALLOWED -> {
-                // This uses the same guard as the settlement page: a non-array `obj` is ignored
-                // entirely, including the recycle step.
-                if (msg.obj is Array<*>) {
-                    val objList = msg.obj as Array<Any?>?
-                    if (objList?.size == 4) {
-                        // The layout is [onlineSeatUserId String?, gameStep Int, userId String?,
-                        // pairSeat Int]. The two Ints must be non-null.
-                        val onlineSeatUserId = objList[0] as String?
-                        val currentGameStep = objList[1] as Int
-                        val userId = objList[2] as String?
-                        val pairSeat = objList[3] as Int
-                        // Unlike most cases, this one goes to the member subscriber, not the game
-                        // subscriber.
-                        guessDrawModel.mMemberSubscriber?.onSelfOfflineReconnectAllowed(onlineSeatUserId, currentGameStep, userId, pairSeat)
-                    }
-                    guessDrawModel.recycleParamsArray(objList)
+                deliverParams(guessDrawModel, msg, 4) { objList ->
+                    // The layout is [onlineSeatUserId String?, gameStep Int, userId String?,
+                    // pairSeat Int]. The two Ints must be non-null.
+                    val onlineSeatUserId = objList[0] as String?
+                    val currentGameStep = objList[1] as Int
+                    val userId = objList[2] as String?
+                    val pairSeat = objList[3] as Int
+                    // Unlike most cases, this one goes to the member subscriber, not the game
+                    // subscriber.
+                    guessDrawModel.mMemberSubscriber?.onSelfOfflineReconnectAllowed(onlineSeatUserId, currentGameStep, userId, pairSeat)
                 }
             }
         }
+    }
+
+    /**
+     * Handles the `Array<Any?>` payload of one message. `deliver` runs only when `obj` is an array
+     * of exactly `expectedSize` entries. The array is then handed back to the model, whether or
+     * not its size matched.
+     *
+     * A null or non-array `obj` is skipped, since there is nothing to deliver and nothing to
+     * recycle. An exception thrown by `deliver`, for example from a cast of a badly typed entry,
+     * propagates before the array is handed back.
+     */
+    private inline fun deliverParams(
+            model: GuessDrawAreaModel,
+            msg: Message,
+            expectedSize: Int,
+            deliver: (Array<Any?>) -> Unit
+    ) {
+        val params = msg.obj as? Array<Any?> ?: return
+        if (params.size == expectedSize) {
+            deliver(params)
+        }
+        model.recycleParamsArray(params)
     }
 
     /**
